The payee list test puts a single payee on the list and looks at the opened screen only after the account is saved. It would still pass if the transfer always went to the first or the last payee, or if the button opened the transfer before any save. The amount test likewise never checks that the pay button goes off again once the amount is emptied. Money goes out through these screens, so please have the tests cover the wrong payee, the too early opening and the emptied amount. Keep every present check, and change no application code.

The present list test fills `wagesListLiveData` with `arrayListOf(payee)`, presses `tv_transfer` on row 0, sets `accountResult` and then reads `nextStartedActivity`. It checks that the opened component is `PayTransferActivity` and that the extra `payment_transfer_data` carries uid "7". All of that is worth keeping, but the setup is too small for what the test name promises.

The first gap is the choice of payee. With one entry on the list, the first payee, the last payee and the pressed payee are all the same object. A handler that remembers whichever row was bound last, or that always takes the first element, yields uid "7" just as a correct handler does. On a screen that leads to sending money, the connection between the pressed row and the payee in the intent is the most important thing to pin down, and at present nothing does so.

The second gap is the order of events. The test name says that the transfer opens once the account is saved, yet nothing is read between `performClick()` and the assignment to `accountResult`. Robolectric keeps started intents in a queue, and `nextStartedActivity` takes the oldest one. If the click itself started the transfer, that intent would wait in the queue, be read after the save and satisfy both assertions. The "once" in the name is therefore not tested at all.

The third gap is in the amount case. The button is asserted to be disabled before any amount is set, and enabled after "12.5". That shows the button coming on, but never going off again. A watcher that only ever enables the button would pass, and would leave a page with an empty amount box ready to pay.

For the list I put two payees into every opening, with uids "7" and "8", and press one row in each of two tests. Both rows are needed. Pressing row 0 catches code that uses the last payee, because such code would hand over "8" where "7" is expected. Pressing row 1 catches code that always uses the first, because it would hand over "7" where "8" is expected. Under the present lines both faults give "7" and pass. Each test also checks `tv_name` on its row before pressing, so a failure caused by a different row order shows up as a name mismatch and is not mistaken for a wrong transfer.

For the timing I idle the main looper after the click and then assert that `nextStartedActivity` is null. The idle matters, because an opening that is posted to the looper and not started directly would otherwise slip past the check. Take a handler that opens the transfer straight from the click: today the queued intent is accepted after the save, whereas the new assertion receives a non-null intent and fails with a message that says what went wrong. In the correct case the queue is empty, so reading it takes nothing away from the later check. I do this in the row 0 test only, since the timing does not depend on the row.

Two tests now need the same opening and the same save step, so I move them into private helpers and avoid copying the setup. `openList` keeps the existing way in through `JumpUtil.toAliPay` and the explicit layout at 1080 by 1920. `saveAccountAndTakePayee` sets `accountResult`, keeps the assertion on the `PayTransferActivity` class name and returns the payee from the extra. The class name is therefore checked in both tests. I could instead press both rows one after the other in a single test, but the second press would then run on a screen that has already opened a transfer, and a failure would be harder to read.

One edge case is the layout itself. `findViewHolderForAdapterPosition(1)` returns null when the second row is not laid out, and the `!!` would then throw. A height of 1920 pixels is probably ample for two rows, and the row is fetched directly after `openList`, before any further idle could lay the screen out again at another size. The row layout resource still has to be checked if that lookup ever fails.

For the amount I continue from the state the case already reaches. After "12.5" the total reads "¥12.50" and the button is enabled; then the box is set to an empty string and the button must be disabled. This matches the class comment, which says that the pay button follows the amount. I do not assert a total for the empty box, because nothing in these lines says what text belongs there, and a guess would tie the test to a detail nobody has stated.

The class comment needs to follow, since it describes what the tests establish. It should say that the transfer does not open before the save, that it goes to the pressed payee and not to another on the list, and that emptying the amount is covered. The only new import is `assertNull`. The key `payment_transfer_data` and the expected texts stay as they are, and the work touches tests only. If one of the new assertions fails on the present screens, that points to a fault to examine there and is no reason to weaken the check.

@@ -16,6 +16,7 @@
 import com.torlanex.jlongg.payment.alipay.viewmodel.PayWagesSelectViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,12 @@
 
 /**
  * The payee list opened as the Alipay page opens it (JumpUtil.toAliPay) lists the payees, and a
- * payee's transfer button, once the payee's account is saved, opens the transfer to that payee.
+ * payee's transfer button, once the payee's account is saved and not before, opens the transfer to
+ * that payee and not to another on the list.
  * The Alipay transfer to one payee, opened as the payee list opens it (JumpUtil.toTransfer): the
  * payee's Alipay name and account show, the amount box takes no leading zero, the total and the
- * pay button follow it, and a remark tag fills the remark box. Opened without a payee, it closes.
+ * pay button follow it, the button also when the box is emptied again, and a remark tag fills the
+ * remark box. Opened without a payee, it closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlipayTransferPageTest {
@@ -37,26 +40,56 @@
         uid = "7"; real_name = "张三"; alipay_name = "张三"; alipay_account = "13800000000"; unpay_salary = "100"
     }
 
-    @Test
-    fun aListedPayeesTransferButtonOpensTheTransferOnceTheAccountIsSaved() {
+    private val otherPayee = PayWagesSelectBean.PayWagesSelectListBean().apply {
+        uid = "8"; real_name = "李四"; alipay_name = "李四"; alipay_account = "13900000000"; unpay_salary = "200"
+    }
+
+    /** Opens the payee list with both payees on it, laid out so that each has its row. */
+    private fun openList(): PayTransferSelectActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         JumpUtil.toAliPay(host)
         val list = Robolectric.buildActivity(PayTransferSelectActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        ViewModelProvider(list)[PayWagesSelectViewModel::class.java].wagesListLiveData.value = arrayListOf(payee)
+        ViewModelProvider(list)[PayWagesSelectViewModel::class.java].wagesListLiveData.value = arrayListOf(payee, otherPayee)
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("张三", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        row.findViewById<TextView>(R.id.tv_transfer).performClick()
+        return list
+    }
 
+    private fun rowAt(list: PayTransferSelectActivity, position: Int) =
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reports the account as saved and returns the payee of the transfer that this opens. */
+    private fun saveAccountAndTakePayee(list: PayTransferSelectActivity): PayWagesSelectBean.PayWagesSelectListBean {
         ViewModelProvider(list)[PaySetPayAccountModel::class.java].accountResult.value = Any()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(PayTransferActivity::class.java.name, opened.component!!.className)
-        assertEquals("7", (opened.getSerializableExtra("payment_transfer_data") as PayWagesSelectBean.PayWagesSelectListBean).uid)
+        return opened.getSerializableExtra("payment_transfer_data") as PayWagesSelectBean.PayWagesSelectListBean
+    }
+
+    @Test
+    fun aListedPayeesTransferButtonOpensTheTransferOnceTheAccountIsSaved() {
+        val list = openList()
+        val row = rowAt(list, 0)
+        assertEquals("张三", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        row.findViewById<TextView>(R.id.tv_transfer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("transfer opened before the account was saved", shadowOf(list).nextStartedActivity)
+
+        assertEquals("7", saveAccountAndTakePayee(list).uid)
+    }
+
+    @Test
+    fun theTransferGoesToThePayeeWhoseButtonIsPressed() {
+        val list = openList()
+        val row = rowAt(list, 1)
+        assertEquals("李四", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        row.findViewById<TextView>(R.id.tv_transfer).performClick()
+
+        assertEquals("8", saveAccountAndTakePayee(list).uid)
     }
 
     @Test
@@ -76,6 +109,8 @@
         amount.setText("12.5")
         assertEquals("¥12.50", screen.findViewById<TextView>(R.id.tv_total).text.toString())
         assertTrue(next.isEnabled)
+        amount.setText("")
+        assertFalse(next.isEnabled)
 
         screen.findViewById<ViewGroup>(R.id.recyclerView_tag).getChildAt(1).performClick()
         assertEquals("生活费", screen.findViewById<EditText>(R.id.edit_pay_remarks).text.toString())
